The SODA tests check the missing-connection message only for SODA LIST, and the missing-collection message only for COUNT and INSERT. Create, insert, get, count and drop without a connection are never checked. Neither is get or drop on an unknown collection. Cover them so these messages stay consistent.

Today sodaWithoutAConnectionSaysSo runs a single command, soda list, and expects "SP2-0640: Not connected\n". The other subcommands that reach a collection (create, insert, get, count and drop) also need a connection, but nothing pins what they print without one. A regression in any of them would go unnoticed. In missingCollectionsAndKeysAreReported, the "Collection X does not exist." message is checked for count and insert only. Get and drop on a missing collection, with or without a key, are not checked.

I keep this inside the two existing tests rather than adding new test methods. Each test already sets up exactly the state these checks need. One is a session without a connection. The other is a connected session where emp exists with one document {} and dept does not exist.

Argument checking probably runs before the connection check. The neighbouring test expects "soda insert emp" to report too few arguments even without a connection. So every no-connection case must pass complete arguments, for example "soda insert emp {}" and not "soda insert emp". Otherwise the test would pin the argument message instead of SP2-0640.

In the connected test, the document inserted by "soda insert emp {}" is the first in a fresh collection, so its key is 1. "soda get emp 1" should print "{}\n", which shows that the key-7 miss is about that key alone. I also check "soda drop EMP" to confirm that drop treats names as case-sensitive, as count does.

Some examples of what the tests will now expect:
- "soda count emp" without a connection: "SP2-0640: Not connected\n".
- "soda get dept" in the connected session: "Collection dept does not exist.\n".
- "soda drop dept" in the connected session: the same text.

No existing assertion changes.

@@ -58,6 +58,14 @@
         try (Session s = new Session()) {
             // Listing needs a connection; without one the SP2-0640 message is printed.
             assertEquals("SP2-0640: Not connected\n", s.run("soda list"));
+            // Every subcommand that reaches a collection needs one too, once its arguments are
+            // complete; incomplete arguments are reported before the connection is looked at.
+            assertEquals("SP2-0640: Not connected\n", s.run("soda create emp"));
+            assertEquals("SP2-0640: Not connected\n", s.run("soda insert emp {}"));
+            assertEquals("SP2-0640: Not connected\n", s.run("soda get emp"));
+            assertEquals("SP2-0640: Not connected\n", s.run("soda get emp 1"));
+            assertEquals("SP2-0640: Not connected\n", s.run("soda count emp"));
+            assertEquals("SP2-0640: Not connected\n", s.run("soda drop emp"));
         }
     }
 
@@ -80,6 +88,14 @@
             assertEquals("Collection EMP does not exist.\n", s.run("soda count EMP"));
             assertEquals("Collection dept does not exist.\n", s.run("soda insert dept {}"));
             assertEquals("No document with key 7 in collection emp.\n", s.run("soda get emp 7"));
+            // The document inserted above has key 1 and still answers, so the miss is about key 7.
+            assertEquals("{}\n", s.run("soda get emp 1"));
+            // GET and DROP report a missing collection the same way as COUNT and INSERT, and DROP
+            // is case-sensitive too.
+            assertEquals("Collection dept does not exist.\n", s.run("soda get dept"));
+            assertEquals("Collection dept does not exist.\n", s.run("soda get dept 1"));
+            assertEquals("Collection dept does not exist.\n", s.run("soda drop dept"));
+            assertEquals("Collection EMP does not exist.\n", s.run("soda drop EMP"));
         }
     }
 }
